The connecting dialog can report its outcome twice. When the timeout has already reported a failure and the real connection result arrives afterwards, the dialog switches to the new icon and the callback runs a second time, possibly with the opposite outcome. Calling startLoading twice also queues two timeouts. The timeout length is shared by every dialog, so a level the dialog does not know inherits whatever an earlier dialog used instead of the 35-second default. Each dialog should report exactly one outcome, ignore late or repeated results, and use its own timeout.

Today startLoading picks a timeout from the level, starts the loading animation and posts mTimeOutRunnable on the handler. showResult removes that runnable, stops the animation, hides the spinner, sets the result icon and text, and posts an anonymous runnable that dismisses the dialog and calls mCallback.onResult two seconds later. Nothing records that a result has already been decided. Every call to showResult runs the whole sequence again and queues another dismissal runnable that calls the callback.

This matters most when the timeout has already fired. The timeout calls showResult(false, null), which removes a runnable that is no longer pending and schedules a failure report. If the connection code then calls showResult(ret, deviceInfo), as the connection activity does when its own attempt finishes, that second call overwrites the icon and text and schedules a second report. The callback then runs twice: first with false and no device, then possibly with true and a real device. A caller that navigates or shows a toast on each report will do it twice, with contradicting outcomes.

startLoading has a smaller form of the same problem. It posts mTimeOutRunnable without removing an earlier posting. removeCallbacks in showResult does remove every posting of the same runnable, so a double start does not cause a double timeout report on its own. However, the first timeout fires earlier than the restart intended. If startLoading runs after a result is already on screen, it restarts the spinner under the result icon and posts a new timeout, and that timeout calls showResult and reports a second time.

The timeout itself lives in a static field, TIME_OUT_MILLIS, and startLoading assigns to it. The comment above the field admits that the value is shared and kept. A dialog started with level 2 sets it to 73 seconds, so the next dialog, started with a level outside 1 to 3, also waits 73 seconds instead of 35. How long a failed connection takes to report then depends on which dialog ran before it in the process. For example, dialog A calls startLoading(2) and dialog B later calls startLoading(5). Today B waits 73 000 ms. After the change B waits 35 000 ms, the value the field started at.

I want the dialog to track where it is in its life: not started, loading, showing a result, or finished. I use four private int constants and an mState field. An enum would also work, but plain int constants match the static-final style the class already uses for its timings. The state lets showResult return early once a result has been taken, whether that result came from the caller or from the timeout. The first outcome wins, and everything after it is ignored. That is the only reading that keeps what is on screen and what reaches the callback consistent.

I also considered letting a late real result override the timeout's failure while the two-second hint is still showing. That would mean cancelling the pending dismissal and changing the icon from failure to success mid-hint. The user would first read "connect fail" and then see it change, and the timeout would lose its meaning as a deadline. Ignoring late results is simpler and honest: the dialog said it failed, and it reports that it failed.

The dismissal and callback move into a field runnable instead of an anonymous one posted per call. Because showResult now runs its body at most once, the outcome and device info can be stored in mResultConnected and mResultDeviceInfo, and the runnable reads them. The runnable checks that the state is still "showing result" before it moves to "finished", so even a stray second posting could not call back twice. The callback still runs after dismiss(), with the same two values showResult received, after HINT_DELAY. The activity's callback therefore sees the same arguments at the same moment as before for the first result.

The timeout becomes an instance field, mTimeOutMillis, computed by a small static helper from the level. Levels 3, 2 and 1 still map to 47, 73 and 40 seconds. Any other level now means DEFAULT_TIME_OUT_MILLIS, 35 seconds, instead of whatever is left over. I renamed the constant, and it is private, so no other class can depend on the old name. The helper method keeps startLoading short and puts the level-to-time mapping in one place with its comment.

startLoading gets two guards. If a result is already showing or the dialog has finished, it returns this without doing anything, so no new spinner and no new timeout appear behind a final answer. Returning this keeps the fluent chaining that the helper which builds the dialog probably relies on. If the dialog is still loading, it removes the pending timeout before posting the new one, so a restart really restarts the countdown with the newly chosen length. Starting the drawable again while it runs is harmless.

I keep showResult callable from the not-started state, because today nothing stops a caller from showing a result without ever starting the spinner, and that still has to work. In that case there is simply no timeout to cancel and no drawable to stop. The behaviour is unchanged.

One edge case I leave alone is the user dismissing or cancelling the dialog while it is still loading. Today the timeout still fires and the callback later reports a failure. Callers may rely on that report to clean up, so changing it is a separate decision and not part of making the report single-shot. The weak reference around a handler that is held strongly by the same object is odd, but it does no harm, and the new code uses it the same way the existing code does.

Here is an example of the main case. A dialog is started with level 1, so it times out at 40 000 ms. The timeout fires and calls showResult(false, null), and the callback is scheduled for 42 000 ms. At 41 000 ms the activity calls showResult(true, info). Today the icon flips to success, the callback receives false, null at 42 000 ms and true, info at 43 000 ms. With the state check, the second call returns immediately, the failure icon stays, and the callback runs once at 42 000 ms with false, null.

The header comment at the top of the class describes showResult and the timeout. I extend it to say that only the first result counts, that the callback is reached exactly once, and that later calls to showResult or startLoading are ignored. I replace the comment on the old static field with ones describing the per-dialog timeout and the states. I reword the comment above the delayed dismissal, because it now posts the stored runnable rather than building a new one.

A test should pin down several things. Two calls to showResult with opposite outcomes produce one callback with the first outcome. A timeout followed by a real result produces only the failure. startLoading after a result does not post a new timeout. Two dialogs started with levels 2 and 5 get 73 000 and 35 000 ms respectively, in either order. With a paused main looper these can all be checked by advancing the clock past each delay and counting callback invocations.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog while a device connects, then swaps the spinner for a success or failure
- * result. startLoading starts the animated icon and posts a timeout on a handler. showResult is
- * called either by the caller or by that timeout with a false outcome. It cancels the pending
- * timeout, stops the animation and shows the result icon and text, and two seconds later it
- * dismisses the dialog and hands the outcome and device info to the registered callback. The
- * callback must be set before that delayed step runs or it is not reached.
+ * result. startLoading starts the animated icon and posts a timeout on a handler, using a timeout
+ * chosen per dialog from the level it is given. showResult is called either by the caller or by
+ * that timeout with a false outcome, and only the first of these calls counts. It cancels the
+ * pending timeout, stops the animation and shows the result icon and text, and two seconds later
+ * it dismisses the dialog and hands the outcome and device info to the registered callback,
+ * exactly once. Later calls to showResult or startLoading are ignored. The callback must be set
+ * before that delayed step runs or it is not reached.
  */
 package com.nortetia.controller.dialog.dialog;
 
@@ -29,11 +31,26 @@
     private Context mContext;
 
     /**
-     * This field is static, so a value set by startLoading is shared by every instance and kept
-     * for later calls; it starts at 35 seconds.
-     */
-    private static long TIME_OUT_MILLIS = 35 * 1000L;
+     * Timeout used when startLoading is given a level it has no timeout of its own for.
+     */
+    private static final long DEFAULT_TIME_OUT_MILLIS = 35 * 1000L;
     private static final long HINT_DELAY = 2 * 1000L;
+
+    /** Created, but startLoading has not run yet. */
+    private static final int STATE_IDLE = 0;
+    /** The spinner runs and a timeout is pending. */
+    private static final int STATE_LOADING = 1;
+    /** A result is on screen and the delayed dismissal is pending. */
+    private static final int STATE_SHOWING_RESULT = 2;
+    /** The dialog has been dismissed and the callback has been reached. */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Timeout of this dialog only; startLoading sets it from the level it is given, so one dialog
+     * never inherits the timeout of another.
+     */
+    private long mTimeOutMillis = DEFAULT_TIME_OUT_MILLIS;
+    private int mState = STATE_IDLE;
 
     private ImageView mContentIcon;
     private ImageView mResultIcon;
@@ -42,6 +59,31 @@
     private Animatable mLoadingDrawable;
 
     private OnResultCallback mCallback;
+
+    /**
+     * The first result given to showResult; later results are ignored, so these never change
+     * once set.
+     */
+    private boolean mResultConnected;
+    private SmartDeviceInfo mResultDeviceInfo;
+
+    /**
+     * Closes the dialog once the result has been on screen for HINT_DELAY and hands the recorded
+     * outcome to the callback. It reaches the callback at most once per dialog.
+     */
+    private Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != STATE_SHOWING_RESULT) {
+                return;
+            }
+            mState = STATE_FINISHED;
+            dismiss();
+            if (mCallback != null) {
+                mCallback.onResult(mResultConnected, mResultDeviceInfo);
+            }
+        }
+    };
 
 
     /**
@@ -82,15 +124,13 @@
     }
 
     public DeviceConnectingDialog startLoading(int level) {
-        // Level 3 gives 47 s, level 2 gives 73 s and level 1 gives 40 s; any other level leaves
-        // the previous timeout, which is 35 s if none was set.
-        if (level == 3) {
-            TIME_OUT_MILLIS = 47 * 1000L;
-        } else if (level == 2) {
-            TIME_OUT_MILLIS = 73 * 1000L;
-        } else if (level == 1) {
-            TIME_OUT_MILLIS = 40 * 1000L;
-        }
+        if (mState == STATE_SHOWING_RESULT || mState == STATE_FINISHED) {
+            // The outcome is already decided; a new spinner and timeout would only hide it and
+            // report a second time.
+            return this;
+        }
+        mTimeOutMillis = resolveTimeOutMillis(level);
+        mState = STATE_LOADING;
         if (mContentIcon != null) {
             mLoadingDrawable = (Animatable) mContentIcon.getDrawable();
             if ((mLoadingDrawable != null) && (mLoadingDrawable instanceof Animatable)) {
@@ -100,12 +140,36 @@
 
         Handler handler = mHandlerWeakReference.get();
         if (handler != null) {
-            handler.postDelayed(mTimeOutRunnable, TIME_OUT_MILLIS);
+            // Starting again while loading replaces the pending timeout instead of adding another.
+            handler.removeCallbacks(mTimeOutRunnable);
+            handler.postDelayed(mTimeOutRunnable, mTimeOutMillis);
         }
         return this;
     }
 
+    private static long resolveTimeOutMillis(int level) {
+        // Level 3 gives 47 s, level 2 gives 73 s and level 1 gives 40 s; any other level gives
+        // the default of 35 s, whatever timeout an earlier dialog was started with.
+        if (level == 3) {
+            return 47 * 1000L;
+        } else if (level == 2) {
+            return 73 * 1000L;
+        } else if (level == 1) {
+            return 40 * 1000L;
+        }
+        return DEFAULT_TIME_OUT_MILLIS;
+    }
+
     public void showResult(final boolean isConnected, final SmartDeviceInfo connectDeviceInfo) {
+        if (mState == STATE_SHOWING_RESULT || mState == STATE_FINISHED) {
+            // The outcome is already decided, by an earlier call or by the timeout; a late or
+            // repeated result must neither replace it on screen nor reach the callback again.
+            return;
+        }
+        mState = STATE_SHOWING_RESULT;
+        mResultConnected = isConnected;
+        mResultDeviceInfo = connectDeviceInfo;
+
         Handler handler = mHandlerWeakReference.get();
         if (handler != null) {
             // Cancelling the timeout first stops a late timeout from reporting failure again after
@@ -129,18 +193,10 @@
             mTvDescription.setText(mContext.getResources().getString(R.string.connect_fail));
         }
 
-        // The result stays visible for HINT_DELAY, two seconds, before the dialog closes and the
-        // callback fires with the same outcome and device info.
+        // The result stays visible for HINT_DELAY, two seconds, before mFinishRunnable closes the
+        // dialog and the callback fires once with the recorded outcome and device info.
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    if (mCallback != null) {
-                        mCallback.onResult(isConnected, connectDeviceInfo);
-                    }
-                }
-            }, HINT_DELAY);
+            handler.postDelayed(mFinishRunnable, HINT_DELAY);
         }
     }
 
